The car effect tests each run one long scenario, and several behaviours are checked only halfway. The horn is never shown to stop in the sound manager after release, or to restart after it times out. The headlights are never switched back on. The engine loop is never shown to be silent before start-up or to stop when the engine goes off. A car that is only sat in, not driven, is never shown to leave what it touches unharmed. Two unrelated server-side checks sit at the end of the headlight and engine scenarios. Each behaviour should get its own clear, complete check.

The horn test shows three things. Another rider in the first seat blocks the horn. Holding attack starts the CAR_SIGNAL loop and releasing removes it from the loops map. A held horn disappears between tick 199 and tick 201. It only checks the map entry on release, though, not whether the sound manager still treats that instance as active. The map and the manager are two separate views of the same state, and the engine test already shows they can drift: a loop stopped by the manager stays in the map until the next END client tick. So the test should hold on to the horn instance, release, run one tick, and assert that m_120403_ reports it inactive.

The time-out also leaves a question open. After the loop vanishes at about 200 ticks, the player is still holding attack. If the client treated "held and no loop present" as a reason to start a new loop, the horn would restart on the very next tick, and a time-out would be pointless. I extend the tail of that test. After the two ticks that prove the loop is gone, it ticks 20 more with attack still held and asserts the loop is still absent. Then it releases, presses again, ticks once, and asserts that a loop is active again, so the time-out does not lock the horn for good. These additions sit in the same scenario because they depend on exactly that sequence of presses. The earlier comment about holding and releasing stays true as written.

The headlight test places the car at (0.5, 0, 0.5) and turns the engine and lights on. It counts 27 level-10 light blocks for z from -3 to 7 and none for z from 7 to 12. After m_146922_(180) it counts none in 3 to 7 and 18 in -7 to -1. Five ticks after the lights go off, it counts none in -7 to 7. What it never does is switch the lights back on, so stale client state that blocks a second activation would go unnoticed. I turn the car back with m_146922_(0), switch the lights on, tick twice, and expect the original 27 blocks in -3 to 7. For the region ahead I use only what the existing numbers support: the first pass showed zero in 7 to 12, so I assert zero in 8 to 12. I do not assert anything about z below -3 at yaw 0, because nothing in the current checks tells me what should be there.

The tail of that test places a TemporaryLightBlock straight on the server at (5, 5, 5). It checks that a TemporaryLightTile exists and that the position is air one tick later. This has nothing to do with headlights and does not depend on the car's state. I move it into its own test, keeping the same assertions and the same comment, and sharpen it a little. Right after placement the position must not already be air. Then a second placement at the same spot, after the first has expired, must get a fresh tile and expire the same way. That catches a tile that is only set up correctly the first time.

The engine test has the same shape. It turns the engine on, waits 16 ticks, finds the ENGINE_AMBIENT loop active, moves the car to (12, 1, 10), and checks that the loop's channel position matches after two ticks. It then mounts, drives, checks the swap to ENGINE_RIDING and the relative CAR_START_MOVING sound, and checks that a loop stopped by the manager is dropped on the next END client tick. It ends by sending a ServerboundPlaySoundPacket and counting CAR_HIT on the server.

Two gaps stand out. First, nothing shows that a car that is off plays no ambient loop. The test sets the car on right away, so the ambient loop might just as well be started whenever a car exists. I tick 16 times before calling setTurnedOnState(true) and assert that ENGINE_AMBIENT is absent. Sixteen ticks is the same wait the test then uses to find the loop present. That makes the two checks directly comparable: the only difference is the engine state.

Second, the position check covers a single move along x. A channel that followed the first update and then froze would pass. I move the car a second time, to (12, 1, 14), tick twice, and expect the channel position to equal new Vec3(12, 1, 14). I reuse the channel already fetched from f_120226_. The test's premise is that the channel of a live loop follows the car. If a move ever replaced the channel object, that would be a change worth seeing fail here.

Turning the engine off is never exercised. I add a test that starts the engine at (10, 1, 10), finds the ambient loop active after 16 ticks, switches the engine off, waits another 16 ticks, and asserts two things: the loop is gone from the map, and the instance is no longer active in the sound manager. Checking both matters for the same reason as with the horn. The map and the manager can disagree, and only the manager decides what the player hears.

The ServerboundPlaySoundPacket check moves into its own test as well. The packet does not need a car that has been driven for 40 ticks. Mixing it into the engine scenario means an earlier failure hides whether the server side works. In a fresh game the first packet must give one CAR_HIT, exactly as the original assertion says. I add a second packet at different coordinates and expect the count to reach 2, so each packet plays once and none are deduplicated or dropped. I also assert that CAR_SIGNAL has been played zero times after each packet, so the server plays exactly the requested sound. Cars.played is called with the registry object just as the existing line calls it with CAR_HIT.

An example of what the second packet exposes: with the current single packet, a server that played the sound only for the first packet from a client would report 1 and pass. With the new lines it reports 1 after the second packet where 2 is expected, and the test fails.

The collision test drives at full input for 90 ticks and then checks the car's client speed is above 0.5. It places a zombie 0.5 beside the car and, after two ticks, expects a push packet, damage, velocity and the hit_with_car advancement. Its name promises that a fast car hurts, but nothing checks the other side. A car that hurt anything beside it, moving or not, would pass too.

I add a case where the player mounts with useOn but never turns the engine on or gives input. The zombie is spawned at the same (0, 0, -50) and moved to the same offset of 0.5 beside the car, and the test ticks twice. Its health must still be exactly 20, and hit_with_car must not be granted. I deliberately do not assert on the count of ServerboundSendSpeedForEntityPush packets. Whether the client sends a speed packet for a slow car is a detail of the transport, not of the gameplay rule, and pinning it would over-specify. The health value is compared as a float literal because m_21223_ returns a float.

No helper changes. loops and lights keep their signatures and comments, and every new check goes through them or through calls the file already makes in the same form: Cars.owned, game.useOn, game.tick, pressAttack, releaseAttack, setBlock, spawn, Network.sendToServer and Cars.played. The imports already cover CarSoundInstance, TemporaryLightBlock, TemporaryLightTile, Zombie and the packets, so none need adding. Every existing assertion survives, either in place or moved unchanged into the new focused tests together with its explanatory comment.

@@ -61,9 +61,13 @@
         game.tick();
         // With the other rider gone, holding attack starts the CAR_SIGNAL loop, and releasing it
         // removes that loop at once.
-        assertTrue(game.minecraft.m_91106_().m_120403_(loops(c).get(STCarSounds.CAR_SIGNAL.get())));
+        CarSoundInstance horn = loops(c).get(STCarSounds.CAR_SIGNAL.get());
+        assertTrue(game.minecraft.m_91106_().m_120403_(horn));
         game.releaseAttack();
         assertFalse(loops(c).containsKey(STCarSounds.CAR_SIGNAL.get()));
+        game.tick();
+        // The released horn is no longer active in the sound manager after the next tick either.
+        assertFalse(game.minecraft.m_91106_().m_120403_(horn));
 
         game.pressAttack();
         game.tick(199);
@@ -72,6 +76,14 @@
         // A held horn still plays after 199 ticks but is gone two ticks later, so it stops on its
         // own at about 200 ticks.
         assertFalse(loops(c).containsKey(STCarSounds.CAR_SIGNAL.get()));
+        game.tick(20);
+        // Holding attack past the time-out does not start the horn again.
+        assertFalse(loops(c).containsKey(STCarSounds.CAR_SIGNAL.get()));
+        game.releaseAttack();
+        game.pressAttack();
+        game.tick();
+        // Releasing and pressing again after the time-out starts a fresh horn loop.
+        assertTrue(game.minecraft.m_91106_().m_120403_(loops(c).get(STCarSounds.CAR_SIGNAL.get())));
     }
 
     @Test
@@ -95,12 +107,33 @@
         game.tick(5);
         // Five ticks after the lights go off, no light block is left.
         assertEquals(0, lights(game, -7, 7));
-        game.setBlock(new BlockPos(5, 5, 5), TemporaryLightBlock.create(10));
-        assertTrue(game.serverLevel.m_7702_(new BlockPos(5, 5, 5)) instanceof TemporaryLightTile);
+        c.car().m_146922_(0);
+        c.car().setLightsState(true);
+        game.tick(2);
+        // Switching the lights back on facing the first way brings back the same 27 blocks
+        // between z -3 and 7, and still none further ahead.
+        assertEquals(27, lights(game, -3, 7));
+        assertEquals(0, lights(game, 8, 12));
+    }
+
+    @Test
+    void temporaryLightBlockPlacedOnTheServerExpires() {
+        Cars c = Cars.owned(100);
+        Game game = c.game();
+        BlockPos pos = new BlockPos(5, 5, 5);
+        game.setBlock(pos, TemporaryLightBlock.create(10));
+        assertTrue(game.serverLevel.m_7702_(pos) instanceof TemporaryLightTile);
+        assertFalse(game.serverLevel.m_8055_(pos).m_60795_());
         game.tick();
         // A light block placed straight on the server gets its TemporaryLightTile and turns to air
         // after one tick.
-        assertTrue(game.serverLevel.m_8055_(new BlockPos(5, 5, 5)).m_60795_());
+        assertTrue(game.serverLevel.m_8055_(pos).m_60795_());
+
+        game.setBlock(pos, TemporaryLightBlock.create(10));
+        assertTrue(game.serverLevel.m_7702_(pos) instanceof TemporaryLightTile);
+        game.tick();
+        // A second block placed where the first expired gets a new tile and expires the same way.
+        assertTrue(game.serverLevel.m_8055_(pos).m_60795_());
     }
 
     /**
@@ -122,6 +155,9 @@
         Cars c = Cars.owned(2000);
         Game game = c.game();
         c.car().m_6034_(10, 1, 10);
+        game.tick(16);
+        // A car whose engine is off plays no ambient loop.
+        assertFalse(loops(c).containsKey(STCarSounds.ENGINE_AMBIENT.get()));
         c.car().setTurnedOnState(true);
         game.tick(16);
         CarSoundInstance ambient = loops(c).get(STCarSounds.ENGINE_AMBIENT.get());
@@ -132,6 +168,10 @@
         // Moving the car to (12, 1, 10) moves the ambient loop's sound channel to the same
         // position within two ticks.
         assertEquals(new Vec3(12, 1, 10), channel.position);
+        c.car().m_6034_(12, 1, 14);
+        game.tick(2);
+        // The channel keeps following the car after a second move.
+        assertEquals(new Vec3(12, 1, 14), channel.position);
 
         game.useOn(c.car());
         game.input(0, 1);
@@ -149,9 +189,37 @@
         // client tick.
         assertFalse(loops(c).containsKey(STCarSounds.ENGINE_RIDING.get()));
 
+    }
+
+    @Test
+    void ambientLoopStopsWhenTheEngineTurnsOff() {
+        Cars c = Cars.owned(2000);
+        Game game = c.game();
+        c.car().m_6034_(10, 1, 10);
+        c.car().setTurnedOnState(true);
+        game.tick(16);
+        CarSoundInstance ambient = loops(c).get(STCarSounds.ENGINE_AMBIENT.get());
+        assertTrue(game.minecraft.m_91106_().m_120403_(ambient));
+        c.car().setTurnedOnState(false);
+        game.tick(16);
+        // Sixteen ticks after the engine goes off its ambient loop is gone from the map and no
+        // longer active in the sound manager.
+        assertFalse(loops(c).containsKey(STCarSounds.ENGINE_AMBIENT.get()));
+        assertFalse(game.minecraft.m_91106_().m_120403_(ambient));
+    }
+
+    @Test
+    void serverPlaysTheSoundTheClientAsksFor() {
+        Cars c = Cars.owned(2000);
+        Game game = c.game();
         Network.sendToServer(new ServerboundPlaySoundPacket(STCarSounds.CAR_HIT.get(), 1, 2, 3, 1, 1, false));
         // A ServerboundPlaySoundPacket from the client makes the server play CAR_HIT once.
         assertEquals(1, Cars.played(game.serverLevel, STCarSounds.CAR_HIT));
+        assertEquals(0, Cars.played(game.serverLevel, STCarSounds.CAR_SIGNAL));
+        Network.sendToServer(new ServerboundPlaySoundPacket(STCarSounds.CAR_HIT.get(), 4, 5, 6, 1, 1, false));
+        // Each further packet plays the requested sound once more and no other sound.
+        assertEquals(2, Cars.played(game.serverLevel, STCarSounds.CAR_HIT));
+        assertEquals(0, Cars.played(game.serverLevel, STCarSounds.CAR_SIGNAL));
     }
 
     @Test
@@ -175,4 +243,19 @@
         // health and gains velocity, and hit_with_car is granted.
         assertTrue(game.advancementsGranted.contains(STDrive.location("hit_with_car")));
     }
+
+    @Test
+    void standingCarLeavesWhatItTouchesAlone() {
+        Cars c = Cars.owned(2000);
+        Game game = c.game();
+        Zombie zombie = game.spawn(EntityType.ZOMBIE, 0, 0, -50);
+        game.useOn(c.car());
+        game.tick();
+        zombie.m_146884_(c.car().m_20182_().m_82520_(0.5, 0, 0));
+        game.tick(2);
+        // A car that is ridden but neither started nor driven does not hurt a zombie placed 0.5
+        // beside it, and hit_with_car is not granted.
+        assertEquals(20f, zombie.m_21223_());
+        assertFalse(game.advancementsGranted.contains(STDrive.location("hit_with_car")));
+    }
 }
